Today, one bad part of a diary detail response throws away everything that comes after it. If the diary "detail" cannot be read, the favor list is not refreshed, the comments of that page are not shown and paging does not move. If the favor list is broken, the comments and paging are lost too. The diary, its favors and its comments are independent parts of the screen, so each should load whenever its own data is readable. Paging should still move only when the comments of that page were actually read. The indicators must keep stopping as they do now.

At present onResponse is one big try block. It builds the JSONObject and reads the "info" object. Inside that it parses "detail" into activity.diary and binds it, then parses "favorList" and replaces activity.favors. After that it parses "content" into comments and finally moves activity.page or sets activity.noMore. The single catch at the bottom prints the stack trace. Its own comment admits the cost: a parse error skips every step after the failing one. Only updateCommentHint, dismissProgressDialog, refreshComplete and loadMoreComplete are guaranteed to run, because they sit after the catch.

The cause is plain ordering. The three parts of the response share one failure scope, so the first part decides the fate of the later ones. A malformed diary is the worst case, because it comes first and takes the favors, the comments and the paging down with it. Nothing in the data links these parts. A broken "detail" string says nothing about whether "content" is readable.

I want each part in its own failure scope. I also want to keep one deliberate coupling: paging should move only together with the comments it belongs to. If the comments of page 2 cannot be read and page still moved to 3, page 2 would be skipped for good. Today that cannot happen, because a comment error throws before the paging lines run. I keep that property by leaving the paging lines in the same try as the comment parsing. A failed comment read then leaves activity.page and activity.noMore untouched, and the next load probably asks for the same page again.

One option is to nest a separate try/catch around each part inside onResponse. That would push all of those lines one level deeper and make the method even longer. The code already falls into three labelled sections: the diary, the favors and the comments with paging. So I give each its own private method, loadDiary, loadFavors and loadComments, each with its own try/catch. onResponse then only builds the JSONObject, calls the three in order and runs the four closing calls. The outer catch is left with one job, a body that is not JSON at all, and in that case nothing is loaded, exactly as today.

The diary and favor methods both need "info". Each reads it with optJSONObject and checks it for null itself. That keeps the existing rule that a response without "info" still updates comments and paging. It also avoids passing a possibly null object around. Reading the key twice is cheap. The three separate ObjectMappers stay as they are, since merging them has nothing to do with this change. The type references are still built with this, which is still the listener inside the private methods, so their constructors get the same argument as before.

Inside each part the behaviour stays the same. When "detail" fails, the assignment to activity.diary never happens, so the diary already on screen stays. When "favorList" fails, favors are not cleared, because the clear sits after the readValue call. The comment rules stay as they are: page 1 clears and later pages append, and a null list from readValue skips the update. The paging rules stay as well: a missing hasNext counts as true, and a missing nextPage keeps the current page.

Take a response with "info" holding "detail":"oops" and a valid favor list, plus a "content" array of two comments, hasNext true and nextPage 3, while activity.page is 2. Today readValue on "oops" throws right away. favors keep their old entries, the two comments are not appended, page stays 2, and only the four closing calls run. After the change the diary stays as it was and favors are replaced by the new list. The two comments are appended after the ones already shown, page becomes 3, and the closing calls run.

Now take a response whose "detail" and "favorList" are fine but whose "content" cannot be parsed. Today the diary is bound, favors are replaced, the comment read throws and paging stays put. After the change it comes out exactly the same, because the paging lines are still skipped by the comment exception. This case confirms the coupling survives the split.

A few comments need mending. The header should say that the parts load independently and that paging moves only with the comments. The old catch comment talks about skipping every step after the failing one, which is no longer true, so it goes. Each new catch gets a short comment saying what is kept on failure. A comment before the paging lines explains why they stay inside the comment method. The remark above the four closing calls moves with them to the end of onResponse.

Callers only construct the listener with the activity and hand it to the request, and that does not change. The two type reference classes still receive the listener instance. No field of the activity is read or written that was not touched before.

A test should feed responses through onResponse against an activity double. It should cover a broken "detail" with a valid favor list and comments: the favors are replaced, the comments are appended and the page advances. It should cover a broken "favorList": the diary is bound and the comments and page still update. It should cover broken "content": page and noMore stay untouched while the diary and favors update. It should cover a body that is not JSON: nothing changes and the four closing calls still happen. Finally, a response without "info" should still load comments and paging.

@@ -2,7 +2,9 @@
  * Loads one page of the diary detail screen from a single JSON response. The "info" object holds
  * the diary ("detail"), which is bound to the view, and its favor list ("favorList"), which
  * replaces favors. "content" holds the comments, and "hasNext"/"nextPage" move the paging state
- * that DiaryDetailPanelListener reads.
+ * that DiaryDetailPanelListener reads. The diary, the favor list and the comments are read
+ * separately, so a part that cannot be read does not keep the others from loading; the paging
+ * only moves together with the comments of that page.
  */
 package com.brisania.fish.activity;
 
@@ -28,6 +30,25 @@
 	public void onResponse(String response) {
 		try {
 			JSONObject json = new JSONObject(response);
+			// Each part catches its own errors, so a broken diary, favor list or comment list
+			// leaves the other parts to load as they would on their own.
+			loadDiary(json);
+			loadFavors(json);
+			loadComments(json);
+		} catch (Exception e) {
+			// Only a body that is not JSON at all ends up here, and then nothing is loaded.
+			e.printStackTrace();
+		}
+		// These four calls always run, so the spinner and the refresh and load-more indicators
+		// always stop.
+		activity.updateCommentHint();
+		activity.dismissProgressDialog();
+		activity.listView.refreshComplete();
+		activity.listView.loadMoreComplete();
+	}
+
+	private void loadDiary(JSONObject json) {
+		try {
 			// 钓鱼日记详细信息
 			JSONObject info = json.optJSONObject("info");
 			// The info block is only handled when it is present, so a response without it still
@@ -42,7 +63,17 @@
 				if (activity.diary != null) {
 					activity.bindDiary();
 				}
+			}
+		} catch (Exception e) {
+			// A diary that cannot be read keeps the one already shown.
+			e.printStackTrace();
+		}
+	}
 
+	private void loadFavors(JSONObject json) {
+		try {
+			JSONObject info = json.optJSONObject("info");
+			if (info != null) {
 				// 给钓鱼日记点赞的列表信息
 				ObjectMapper favorMapper = new ObjectMapper();
 				favorMapper.configure(
@@ -59,7 +90,14 @@
 					activity.favorAdapter.notifyDataSetChanged();
 				}
 			}
+		} catch (Exception e) {
+			// A favor list that cannot be read keeps the favors already shown.
+			e.printStackTrace();
+		}
+	}
 
+	private void loadComments(JSONObject json) {
+		try {
 			// 评论内容
 			ObjectMapper commentMapper = new ObjectMapper();
 			commentMapper.configure(
@@ -78,6 +116,8 @@
 
 				activity.commentAdapter.notifyDataSetChanged();
 			}
+			// Paging only moves once this page's comments are read, so a page whose comments
+			// cannot be read is asked for again rather than skipped.
 			// A missing hasNext defaults to true, and a missing nextPage keeps the current page,
 			// so the next load asks for the same page again.
 			boolean hasNext = json.optBoolean("hasNext", true);
@@ -87,13 +127,9 @@
 				activity.noMore = true;
 			}
 		} catch (Exception e) {
-			// A parse error skips every step after the failing one, but the four calls below still
-			// run, so the spinner and the refresh and load-more indicators always stop.
+			// A comment list that cannot be read keeps the comments already shown and leaves
+			// the paging as it is.
 			e.printStackTrace();
 		}
-		activity.updateCommentHint();
-		activity.dismissProgressDialog();
-		activity.listView.refreshComplete();
-		activity.listView.loadMoreComplete();
 	}
 }
